The mini table helper only works when the table area is at least as wide as it is high. In a taller area the side seats are laid out for a shape that does not exist: with three seats both markers land outside the view, each on the wrong side.

Tall areas should get a proper upright table, with straight sides, rounded ends above and below, and seats evenly spaced around the whole outline in the same order as now. Tall tables should also accept more than ten seats. Wide and square areas must keep exactly their current positions and limit.

The calculation works with W and H, the view size less the marker size, because a marker is placed by its top-left corner. From there on it assumes one shape: a table lying on its side, with a straight top and rounded ends left and right. The radius of those ends is H / 2, and the straight part is W - H. Both are sensible only while W is at least H, and nothing in the calculation checks that.

When H is larger, two things go wrong together. W - H turns negative, so the straight part is subtracted from the arc rather than added to it, and the radius becomes larger than half the width, so the rounded ends no longer fit in the table at all. The seats are still computed without complaint, and the result is simply a wrong picture.

Three seats show this most clearly, because the span is then 0 and both side seats fall on the straight top. Take W 100 and H 300. The arc length is 0, sidesLength is -200 and sidesWidth is -100. The first side seat has arcTurn 0, so xOffset is -100. The left seat gets x = 50 + 100 = 150 and the mirrored one gets 50 - 100 = -50, both at y 0. The valid range for x is 0 to 100, so both markers are out of range, and the seat meant for the left is on the right.

A slightly tall area fails more quietly. With W 90 and H 100, sidesWidth is -5, so the left seat lands at x 50 and the right one at x 40. They are still swapped, they sit almost on top of each other at the top edge, and nothing looks obviously out of bounds. That tells me the boundary has to be the sign of W - H itself and not some generous aspect ratio.

I therefore decide the orientation once, from H > W, right where those two lengths are computed. It has to be these lengths and not the raw view size. A view can be slightly wider than it is high and still have a tall outline once a broad marker is taken off, and the outline is what the formulas use. An equal W and H stays with the present layout, since the straight part is then 0 and not negative.

The least invasive idea is to clamp the straight part to zero and cap the radius at half the width. That keeps markers inside, but it squeezes a tall table into a circle and wastes the extra height. Swapping W and H and transposing the result is also tempting, but it turns the seating as well: the seat that belongs at the bottom centre would end up on a side, and the left and right mirroring would become top and bottom mirroring. An upright table needs its own walk along its own outline.

For that walk I start at the bottom centre, where seat 0 sits, and go up the left half. The radius is W / 2 and the straight side is H - W. The left half consists of a quarter circle, the straight side and another quarter circle ending at the top centre. Each seat is a distance along that path, and three branches turn the distance into a point. The right seat is the same point mirrored to W - x.

The span table has no good meaning here. Its degrees say how far around the left and right ends the side seats reach, and an upright table has no ends there. I divide the full outline by the seat count instead. This puts every pair of neighbours the same distance apart along the edge, including the neighbours of the bottom seat, and for an even count the middle seat falls exactly half way round, which is the top centre where it is placed already.

Not using the table has a consequence a caller can notice. It holds entries for counts 0 to 10, so today a count of 11 fails on the lookup whatever the shape. A tall table never performs that lookup, so 11 or more seats simply get a shorter step. Wide tables still need the table and keep that limit, and the comment on it should say that it concerns wide tables only.

With W 100, H 300 and three seats, the radius is 50, a quarter circle is about 78.54 and the straight side is 200, so half the outline is about 357.08 and the step about 238.05. Seat 1 has passed the lower quarter circle and is still on the straight side, at y = 250 - 159.51, which truncates to (0, 90). Seat 2 is (100, 90). With six seats the step is about 119.03, giving seats 1 and 5 at y 209 and seats 2 and 4 at y 90, all on the straight sides. The 90 by 100 case gives (4, 25) and (85, 25) for three seats, on the upper curve and on the correct sides.

Wide results must not move by even a pixel, so I keep that arithmetic in its present order and only give it a method of its own. In particular I leave mirroredX computed as it is and do not replace it with W - x. The two are equal on paper, but float rounding followed by the cast to int could shift a marker by one. For W 300, H 100 and three seats it still gives x 50 and 250 at y 0.

Both layouts end in the same step: create the left marker at index n, then the right one at seatCount - n. I share that in one small helper, which keeps the numbering and the creation order identical for both. It still goes through putToArray, so the array is typed and sized as before. For one or two seats (seatCount - 1) / 2 is 0, so there are no side pairs to place in either shape.

One effect deserves to be stated openly: crossing from square to slightly tall changes the style of spacing, because the wide layout follows its span table and the tall one spreads seats over the whole edge. Blending the two near the square would alter positions that are correct today, or carry the top-heavy spacing into tall tables, where it leaves the lower half empty. I prefer a clear switch. A square table with three seats still puts both side seats at the top centre, which is existing behaviour I leave alone.

Tests should pin the three-seat tall case at W 100 and H 300, the six-seat one beside it, and a near-square tall one. A count of ten at that size covers both curves, since its first side seat is still on the lower one and its last on the upper one. A count of 11 should return eleven markers inside the bounds when tall. A few wide and square layouts should be compared exactly with present values. Where a tall seat falls on a whole pixel on paper, such as the side seats of four, the check should allow one pixel for truncation.

@@ -1,6 +1,7 @@
 /*
- * Computes marker positions for seats around a stadium-shaped table, with a straight top joined by
- * rounded ends. One seat always sits at the bottom centre, and for an even count another sits at
+ * Computes marker positions for seats around a stadium-shaped table. A wide table has a straight
+ * top joined by rounded ends, and a tall one has straight sides with rounded ends above and below.
+ * One seat always sits at the bottom centre, and for an even count another sits at
  * the top centre. The remaining seats are placed in left and right pairs, mirrored across the
  * vertical centre line. Subclasses choose the marker type through createSeatRect.
  */
@@ -14,8 +15,8 @@
     public static final float MIN_ASPECT_RATIO_TO_ALWAYS_SHOW_MINITABLE = 1.8f;
 
     /**
-     * Arc span in degrees used by the side seats, indexed by seat count, so a seat count above 10
-     * falls outside the table.
+     * Arc span in degrees used by the side seats of a wide table, indexed by seat count, so a wide
+     * table with more than 10 seats falls outside this array. Tall tables do not use it.
      */
     private final int[] specSectorForTableSizes = {
             -1, -1, 0, 0, 180, 180, 180, 270, 270, 270, 270
@@ -37,7 +38,10 @@
         this.dotHeight = dotHeight;
     }
 
-    // Calculate seat coordinates
+    /**
+     * Calculates seat coordinates. Index 0 is the bottom seat, and the following seats run up the
+     * left side, over the top and down the right side, for wide and tall tables alike.
+     */
     public T[] calculateSeatPositions() {
         // Allocated by the first putToArray call, which is always the seat 0 call just below.
         T[] result = null;
@@ -45,6 +49,9 @@
         // Subtracting the dot size keeps a marker placed by its top-left corner inside the view.
         float W = (float) width - dotWidth; // table width
         float H = (float) height - dotHeight; // table height
+        // Decided on the reduced lengths, because the outline is built from them and not from the
+        // view size. A square table counts as wide.
+        boolean tall = H > W;
         float centerW = W / 2;
 
         // first seat is always at the bottom
@@ -64,6 +71,18 @@
         // Seats on each side besides the bottom and top seats: 6 seats give 2, and 7 give 3.
         int firstPartOfSeats = (seatCount - 1) / 2;
 
+        if (tall) {
+            return putSideSeatsOnTallTable(result, firstPartOfSeats, W, H);
+        }
+        return putSideSeatsOnWideTable(result, firstPartOfSeats, W, H);
+    }
+
+    /**
+     * Places the side seats of a table with rounded ends on the left and right. They share the
+     * straight top and the part of the ends given by the span for this seat count.
+     */
+    private T[] putSideSeatsOnWideTable(T[] result, int firstPartOfSeats, float W, float H) {
+        float centerW = W / 2;
         float radius = H / 2;
         // For 3 seats the span is 0, so the arc is empty and both side seats land on the straight
         // top.
@@ -73,7 +92,7 @@
         float arcLength = radius * 2 * (float) Math.PI * spanAngle / 360.0f;
         float arcLengthHalf = arcLength / 2;
 
-        // straight part of the table plus the arc
+        // straight part of the table plus the arc, where W - H is never negative on a wide table
         float sidesLength = W - H + arcLength;
         float sidesWidth = sidesLength / 2;
 
@@ -108,19 +127,14 @@
                 // top.
                 float xOffset = sidesWidth - arcTurn;
 
+                // The offset is never negative here, so x is the left seat and mirroredX the right.
                 x = centerW - xOffset;
                 mirroredX = centerW + xOffset;
 
                 y = 0;
             }
 
-            // Seat on the left side
-            result = putToArray(result, count + 1,
-                    createSeatRect((int) x, (int) y, dotWidth, dotHeight));
-
-            // Mirrored seat on the right side
-            result = putToArray(result, seatCount - count - 1,
-                    createSeatRect((int) mirroredX, (int) y, dotWidth, dotHeight));
+            result = putSeatPair(result, count + 1, x, mirroredX, y);
 
             arcTurn += distanceBetweenX;
 
@@ -128,6 +142,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Places the side seats of a table with rounded ends at the top and bottom. All seats,
+     * including the bottom one, are the same distance apart along the outline.
+     */
+    private T[] putSideSeatsOnTallTable(T[] result, int firstPartOfSeats, float W, float H) {
+        float radius = W / 2;
+        float straightLength = H - W;
+        float quarterArc = radius * (float) Math.PI / 2;
+
+        // left half of the outline, from the bottom centre up to the top centre
+        float halfOutline = quarterArc + straightLength + quarterArc;
+
+        final float distanceBetween = halfOutline * 2 / seatCount;
+
+        // Example with W 100, H 300 and six seats: half the outline is 357.08 and the step is
+        // 119.03. Seats 1 and 5 land at (0, 209) and (100, 209), seats 2 and 4 at (0, 90) and
+        // (100, 90).
+        for (int seat = 1; seat <= firstPartOfSeats; seat++) {
+            float walked = distanceBetween * seat;
+            float x, y;
+            if (walked < quarterArc) {
+                // Lower curve, with the angle growing from zero at the bottom centre.
+                double angle = walked / radius;
+
+                x = radius - (float) Math.sin(angle) * radius;
+                y = H - radius + (float) Math.cos(angle) * radius;
+            } else if (walked <= quarterArc + straightLength) {
+                // Straight side
+                x = 0;
+                y = H - radius - (walked - quarterArc);
+            } else {
+                // Upper curve, with the angle falling to zero at the top centre.
+                double angle = (halfOutline - walked) / radius;
+
+                x = radius - (float) Math.sin(angle) * radius;
+                y = radius - (float) Math.cos(angle) * radius;
+            }
+
+            result = putSeatPair(result, seat, x, W - x, y);
+        }
+
+        return result;
+    }
+
+    // Puts a seat on the left side and its mirrored seat on the right side
+    private T[] putSeatPair(T[] array, int seat, float leftX, float rightX, float y) {
+        array = putToArray(array, seat,
+                createSeatRect((int) leftX, (int) y, dotWidth, dotHeight));
+        return putToArray(array, seatCount - seat,
+                createSeatRect((int) rightX, (int) y, dotWidth, dotHeight));
     }
 
     private T[] putToArray(T[] array, int index, T value) {
